Every call to getSearchMatch goes to the repository almost at once, even when another call replaces it a moment later. If a user types a word quickly, nearly every intermediate text can start a search whose result is thrown away. A rapid series of calls should cost one repository search, for the last text. A short wait before that search is acceptable, but the search at construction must still start immediately.

getSearchMatch cancels the previous searchJob, launches a new coroutine on the io dispatcher, emits SearchState.Idle and then goes straight to searchRepository.searchMatches. The cancellation stops an outdated search from delivering results, but it usually comes too late to stop the search from starting. By the time the next call arrives, the repository has probably begun a request, and that work is wasted. Callers probably invoke this method as the text changes, which makes it the hot path of the screen.

The coroutine already has the right shape for a fix, because a newer call cancels the older job. If the job waits briefly before it touches the repository, that same cancellation prevents the superseded search from happening at all. I choose 300 ms, which is longer than the usual gap between keystrokes and still short for someone waiting on results. The alternative is to push the text through a flow and use its debounce operator. That operator is still marked as a preview API, and holding the text in a StateFlow would drop a repeated search for the same text, which someone may want after a failure. A delay inside the existing job keeps repeated searches working.

The init block also calls getSearchMatch, and it has no typing to wait for, so delaying it would only slow down opening the screen. I therefore move the launch into a private function that takes the wait as a parameter: init passes zero and the public method passes the 300 ms. delay returns immediately for zero. The reset to Idle stays ahead of the wait, so the old result still disappears as soon as the new search's coroutine runs. The wait sits before the try block, so a job cancelled while waiting ends without reaching Timber.e, which would otherwise log a stack trace for each superseded keystroke. A job cancelled during collection still arrives in the catch block, and the comment there has to say so precisely.

Suppose that, after the initial search, calls with "a", "ar" and "ars" arrive at 0, 100 and 200 ms. Today each of them normally reaches searchMatches, so three searches start and two are abandoned. With the wait, the first two jobs are cancelled while they are delayed, and only "ars" is searched, at about 500 ms. A single call with "ars" gives the same search as today, only 300 ms later. That also applies to a retry, which is a cost I accept.

A test can supply a test dispatcher through dispatcherProvider and advance virtual time. It should pin down that construction searches without any time passing, that the three calls above produce exactly one further search with "ars", and that two calls more than 300 ms apart each reach the repository. It should also check that the state is Idle during the wait.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.garnofen.common.model.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,21 +48,28 @@
     private var searchJob: Job? = null
 
     init {
-        getSearchMatch(
-            searchText
-        )
+        // There is no typing to wait for yet, so the first search starts at once.
+        launchSearch(searchText, 0L)
     }
 
     /**
-     * Each call launches its own collection; an earlier call still running is cancelled, so its
-     * results no longer arrive.
+     * Each call replaces the one before it, whose results no longer arrive. The repository is
+     * asked only after [SEARCH_DELAY_MS] without a newer call, so a quick series of calls costs
+     * one search, for the last text.
      */
     fun getSearchMatch(searchText: String) {
+        launchSearch(searchText, SEARCH_DELAY_MS)
+    }
+
+    private fun launchSearch(searchText: String, delayMillis: Long) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatcherProvider.io()) {
             // Resetting to Idle first stops the result or failure of the previous query from
-            // staying visible while the new one loads.
+            // staying visible while the new one waits and loads.
             mutableState.emit(SearchState.Idle)
+            // A newer search cancels this one here before the repository is asked. The wait is
+            // outside the try block so that this cancellation is not logged as an error.
+            delay(delayMillis)
             try {
                 searchRepository.searchMatches(searchText).collect { result ->
                     when (result) {
@@ -82,10 +90,14 @@
                 }
             } catch (e: Exception) {
                 // Failures from the repository or the collection are only logged, so the state
-                // stays at its last emitted value; the cancellation caused by a newer search also
-                // arrives here.
+                // stays at its last emitted value; the cancellation caused by a newer search
+                // arrives here only if the collection has already begun.
                 Timber.e(e)
             }
         }
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
